Once a call's audio routing has started, the loudspeaker preference is fixed. A second `start(on)` is ignored, so a speaker button pressed mid-call has no effect. Routing can then change only through proximity and headset events.

The manager should accept a loudspeaker on/off change while started. When no headset is connected, it should switch between speaker and earpiece right away. The new preference should also drive later proximity switching and headset-unplug fallbacks. Before start, such a request should do nothing, because start's own argument decides. Without this, users cannot move a call to or from the speaker.

Today `loudspeakerPreferred` is written in exactly one place, `start`, and only while `started` is false. The comment in `start` says outright that a second call while started is ignored and its preference is not applied. The device stream is `Observable.merge(proximityStream(), headsetStream())`, so the only things that can move the route are proximity events and headset state events. During a call there is no way to express "put me on speaker" or "take me off speaker".

I want a public method on the implementation that records the new preference and pushes a routing request into the device stream. The natural way to do that in this class is a third source in the merge: a `PublishSubject<Boolean>` that the method feeds. The subject never completes, so each `start` subscribes to it again, and a `stop` followed by `start` keeps working. Emissions then flow through the existing pipeline: `isDifferentFromSelected`, `setupAudioDevice`, `updateAudioDevice` and `RestoreVolume`. The speaker flag, the published device and the volume restore all behave as for any other source.

Another option is to have the method call `audioManager.setSpeakerOn` directly and push into `selectedDeviceSubject`. That would bypass the filter and `RestoreVolume`, and it would race with the stream's own writes. Yet another option is to let `start` re-apply the flag when already started. That changes the documented meaning of `start` for existing callers, who today get a no-op. A separate method leaves `start` and `stop` exactly as they are. The construction in the DI module does not change.

Mapping the boolean to a device must agree with what the rest of the class already decides. If a wired or Bluetooth headset is in `availableDevices`, the request does not change the route. It is filtered out, because the headset path owns routing then. The stored preference still matters: on unplug, the fallback in `resolveHeadsetDevice` reads `loudspeakerPreferred`. When no headset is connected, I reuse the same rule as that fallback: speaker only if `on` is true and `proximity` is null or FAR, otherwise earpiece. With the phone at the ear, proximity NEAR, a speaker request therefore stays on the earpiece. That is also what the proximity stream would immediately do, since it now sees `loudspeakerPreferred` true.

Turning the speaker off on a device without telephony has no earpiece to go to. The fallback in `resolveHeadsetDevice` would still name EARPIECE, but for an explicit request I drop any device not in `availableDevices`. The speaker then stays selected instead of reporting an earpiece that is not in the set.

Before start the method logs and returns without touching the flag. `start` overwrites `loudspeakerPreferred` anyway, so storing it earlier would only look like it worked. The flag is written before `onNext`, so when a later proximity event or headset fallback runs it probably already sees the new value.

Threading is the main subtlety. The subject emits on the caller's thread, and the chain's `observeOn(scheduler)` sits after the filters and `doOnNext` steps. So `availableDevices`, a plain `HashSet`, and `proximity` would otherwise be read on the UI thread. I put `observeOn(scheduler)` at the head of the new source, so those reads happen on the scheduler. The headset path probably emits from its own thread too, so this does not make the set fully thread-safe, but it avoids adding another thread to the mix.

`start` subscribes via `subscribeOn(scheduler)`, so a request made immediately after `start` may arrive before the subject has a subscriber and be lost. The preference itself is kept, so the next fallback or proximity event still applies it. I accept that rather than switching to a `BehaviorSubject`. A `BehaviorSubject` would replay a stale request on every later start.

Take a worked case. After `start(false)`, telephony is present, there is no headset and proximity is FAR, so the selected device is EARPIECE. Today a speaker tap has no path into the manager, and the route stays EARPIECE. With the change, `setLoudspeakerPreferred(true)` sets the flag and emits true. No headset is listed, and proximity is FAR, so the result is SPEAKER_PHONE. It is in the set and differs from EARPIECE, so `setSpeakerOn(true)` runs and SPEAKER_PHONE is published. Now take a wired headset plugged in, with WIRED_HEADSET selected. The same call emits, but the request is filtered out and the route stays WIRED_HEADSET. On WIRED_DISCONNECTED, the fallback then yields SPEAKER_PHONE where before it would have yielded EARPIECE.

A test should pin several things. The request is ignored before start. It moves EARPIECE to SPEAKER_PHONE and back when no headset is listed. It does nothing while a wired or Bluetooth headset is listed, but changes the later fallback. It stays on EARPIECE when proximity is NEAR. It does not switch to EARPIECE when `hasTelephony` is false. A repeated request for the current device does nothing, because `isDifferentFromSelected` drops it. I also mend the file header, which says the merged stream draws from "both sources", and the doc on `loudspeakerPreferred`, which now has a second writer.

@@ -1,7 +1,8 @@
 /*
  * Routes call audio to the speaker, earpiece, wired headset or Bluetooth headset in response to
- * proximity and headset events. start subscribes once, on the scheduler, to a merged stream of
- * devices drawn from both sources. Each device that differs from the current one sets the speaker
+ * proximity and headset events and to loudspeaker changes made during a call. start subscribes
+ * once, on the scheduler, to a merged stream of devices drawn from these three sources. Each
+ * device that differs from the current one sets the speaker
  * flag, is published through a BehaviorSubject and gets its saved user volume restored.
  * Subscribing snapshots the audio state, seeds the available-device set and starts saving volume
  * changes. stop unsubscribes, which restores that state and releases focus and Bluetooth SCO. The
@@ -32,6 +33,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class AudioDeviceManagerImpl implements AudioDeviceManager {
 
@@ -53,10 +55,16 @@
 
 	private volatile boolean started = false;
 	/**
-	 * Read by the proximity filter and by the speaker-or-earpiece fallback in
-	 * resolveHeadsetDevice.
+	 * Set by start and, while started, by setLoudspeakerPreferred. Read by the proximity filter and
+	 * by the speaker-or-earpiece fallback in resolveHeadsetDevice.
 	 */
 	private volatile boolean loudspeakerPreferred;
+
+	/**
+	 * Carries loudspeaker changes made while started into the device stream. It never completes,
+	 * so each start subscribes to it again.
+	 */
+	private final PublishSubject<Boolean> loudspeakerSubject = PublishSubject.create();
 
 	private AudioState savedAudioState;
 
@@ -143,6 +151,49 @@
 			}
 			selectedDeviceSubject.onNext(AudioDevice.NONE);
 		}
+	}
+
+	/**
+	 * Changes the loudspeaker preference during a call, which start ignores once started. The
+	 * preference is stored right away, so later fallbacks and proximity switching follow it. The
+	 * route itself changes only while no headset is connected, and turning the loudspeaker off
+	 * needs an earpiece. Before start the call does nothing, since start sets the preference.
+	 */
+	public void setLoudspeakerPreferred(boolean on) {
+		if (!started) {
+			TPLog.debug(LOG_TAG, "[setLoudspeakerPreferred] ignored, not started, on: %s", on);
+			return;
+		}
+		loudspeakerPreferred = on;
+		loudspeakerSubject.onNext(on);
+	}
+
+	private Observable<AudioDevice> loudspeakerStream() {
+		// Moves onto the scheduler so the device set and proximity are not read on the caller's
+		// thread.
+		return loudspeakerSubject
+				.observeOn(scheduler)
+				.filter((Boolean on) -> hasNoHeadset(on))
+				.map(on -> loudspeakerToDevice(on))
+				.filter((AudioDevice device) -> isAvailable(device));
+	}
+
+	private Boolean hasNoHeadset(Boolean on) {
+		return !availableDevices.contains(AudioDevice.WIRED_HEADSET)
+				&& !availableDevices.contains(AudioDevice.BLUETOOTH_HEADSET);
+	}
+
+	private AudioDevice loudspeakerToDevice(Boolean on) {
+		// Matches the speaker-or-earpiece fallback in resolveHeadsetDevice, so a NEAR proximity
+		// keeps the earpiece.
+		boolean useSpeakerPhone = on && (proximity == null || proximity == Proximity.FAR);
+		return useSpeakerPhone
+				? AudioDevice.SPEAKER_PHONE
+				: AudioDevice.EARPIECE;
+	}
+
+	private Boolean isAvailable(AudioDevice device) {
+		return availableDevices.contains(device);
 	}
 
 	@Override
@@ -180,7 +231,7 @@
 	private Observable<AudioDevice> buildDeviceStream() {
 		// The filter drops repeats of the current device. The speaker flag is set first, then the
 		// device is published, then RestoreVolume reads selectedStream for it.
-		return Observable.merge(proximityStream(), headsetStream())
+		return Observable.merge(proximityStream(), headsetStream(), loudspeakerStream())
 				.doOnSubscribe(() -> startObservingDevice())
 				.filter((AudioDevice device) -> isDifferentFromSelected(device))
 				.doOnNext(device -> setupAudioDevice(device))
